The image caches come in one size only. The strong part of the memory cache always gets a built-in share of the memory class, and the shared disk cache is built without any size limit of our own. An app that shows few images, or one that lives on images, cannot adjust either. Let whoever creates the factory optionally choose the memory share and a byte limit for the disk cache, and reject impossible values at once. Existing two-argument calls must keep today's sizes. Document that the shared disk cache takes its limit only when first created.

The constructor of `CacheFactory` takes only a `Context` and an `index`, so a caller can say which cache it wants but nothing about how large that cache should be. For index 0 the share comes from a `try` expression inside `invoke()`, and the size is that share multiplied by the memory class. For the disk cache, `DiskCache.Builder()` receives a directory and is then built, so its limit is whatever the library picks. Neither number can be changed without touching this class.

These are the two values that an app most plausibly wants to tune, and they are independent of each other. I therefore add two optional constructor parameters, `memoryPercent` and `diskMaxBytes`, both nullable and both defaulting to null. Null means "not chosen" and leads to the existing behaviour. A numeric default such as 0.2 for the memory share would be wrong, because the present code picks 0.15 on a low-RAM device, and a fixed default would hide that choice. Null keeps the device-dependent decision where it is.

I considered a byte count for the memory cache as well, to match the disk limit. A share suits this code better, because the calculation already works from a percentage and the memory class differs between devices. An absolute number that is modest on one phone could take most of the heap on another. Disk space has no such per-app class in this code, and `DiskCache.Builder` accepts a byte limit directly through `maxSizeBytes`, so bytes are the simplest unit there.

On the memory side, the share becomes `memoryPercent ?: try { ... }`. An explicit value therefore wins everywhere, also on a low-RAM device. I prefer that to silently capping it at 0.15, since a caller who passes a number should get that number, and a caller who wants the automatic reduction can leave the parameter out. The multiplication by `memoryClass` stays as it is, so the chosen share still scales with the device.

With a memory class of 256, a two-argument call on an ordinary device gives 0.2 × 256 × 1024 × 1024, which is 53687091 bytes after `toInt()`. That holds before and after the change. At present nothing can alter this result from outside. With `memoryPercent = 0.1` the same device gets 26843545 bytes, and a low-RAM device with the same memory class gets that value too, instead of 40265318. For the disk cache, passing `diskMaxBytes = 52428800L` makes the builder use a limit of 50 MB, whereas today the builder is never given one.

Bad values should fail where they are written, not later when the first image is loaded. An `init` block therefore checks both parameters with `require`. The share must lie in `0.0..1.0`, which also rejects NaN, and the disk limit must be greater than zero. I allow a share of 0.0 on purpose: it yields a size of 0, and the existing comment about non-positive sizes says that this drops the strong part and keeps the weak part. That is a reasonable way to ask for the smallest memory cache.

The disk cache needs more care because it is held in `sharedDiskCache` for the whole process. The limit can only be applied inside the `cache == null` branch, so the factory that creates the cache first decides its size, and a later factory with a different limit gets the existing instance. Rebuilding the cache for a new limit would mean two instances working on the same `image_cache` directory, or closing one that is probably still in use. Throwing on a mismatch would make the outcome depend on start-up order. I keep the first-use rule and state it in the KDoc and beside the field, so that nobody expects a later limit to take effect.

Existing calls have to keep compiling. In Kotlin the defaults are enough, but a Java caller would lose the two-argument constructor, so I mark the constructor `@JvmOverloads`. The worked example in the size comment also needs a small correction, because its 0.2 and 0.15 figures now apply only when no share is passed.

Tests should pin that a two-argument factory still yields the sizes above for a given memory class, and that `memoryPercent = 0.1` overrides the low-RAM share. They should also check that -0.1, 1.1, NaN and a disk limit of 0 throw `IllegalArgumentException` on construction, while a share of 0.0 is accepted. For the disk cache, two factories with different limits should return the same instance, with the first limit in force. That test needs a fresh process or a reset of the shared field, since the cache outlives a single test.

@@ -9,14 +9,39 @@
 import coil.disk.DiskCache
 import coil.memory.MemoryCache
 
-/** Lazily creates the image memory cache (index 0) or the shared disk cache (any other index). */
-class CacheFactory(private val host: Context, private val index: Int) : Lambda<Any?>(0), () -> Any? {
+/**
+ * Lazily creates the image memory cache (index 0) or the shared disk cache (any other index).
+ *
+ * @param memoryPercent share of the app's memory class given to the memory cache, from 0.0 to 1.0.
+ * 0.0 keeps only the weak part of the cache. Null picks a share that suits the device. Has no
+ * effect on the disk cache.
+ * @param diskMaxBytes size limit of the disk cache in bytes, greater than zero. Null leaves the
+ * limit to the library. The disk cache is shared by the whole process, so only the factory that
+ * creates it sets the limit; later factories get the existing cache whatever they pass here. Has
+ * no effect on the memory cache.
+ */
+class CacheFactory @JvmOverloads constructor(
+    private val host: Context,
+    private val index: Int,
+    private val memoryPercent: Double? = null,
+    private val diskMaxBytes: Long? = null
+) : Lambda<Any?>(0), () -> Any? {
+    init {
+        require(memoryPercent == null || memoryPercent in 0.0..1.0) {
+            "memoryPercent must be between 0.0 and 1.0, was $memoryPercent"
+        }
+        require(diskMaxBytes == null || diskMaxBytes > 0L) {
+            "diskMaxBytes must be greater than zero, was $diskMaxBytes"
+        }
+    }
+
     override fun invoke(): Any? {
         when (index) {
             0 -> {
                 val context = host
-                // Share of the app's memory class given to the memory cache
-                val percent = try {
+                // Share of the app's memory class given to the memory cache. A share chosen by the
+                // caller wins, also on a low-RAM device.
+                val percent = memoryPercent ?: try {
                     // A missing service makes the !! throw, which the catch turns into the 0.2
                     // share.
                     val manager = ContextCompat.getSystemService(context, ActivityManager::class.java)!!
@@ -38,8 +63,9 @@
                         // keep the default memory class
                     }
                     val bytesPerKb = 1024.0
-                    // Memory class is in megabytes, so the default gives 0.2 × 256 × 1024 × 1024 =
-                    // 53687091 bytes, and a low-RAM device gives 0.15 × 256 MB = 40265318 bytes.
+                    // Memory class is in megabytes. When the caller chooses no share, the default
+                    // gives 0.2 × 256 × 1024 × 1024 = 53687091 bytes, and a low-RAM device gives
+                    // 0.15 × 256 MB = 40265318 bytes.
                     maxSize = (percent * memoryClass * bytesPerKb * bytesPerKb).toInt()
                 }
                 // A non-positive size leaves the cache without its strong part; the weak part
@@ -50,13 +76,17 @@
             else -> {
                 val lock = CacheFactory
                 val context = host
-                // Disk cache is a process-wide singleton, created on first use
+                // Disk cache is a process-wide singleton, created on first use. Its size limit is
+                // fixed at that moment.
                 val diskCache = synchronized(lock) {
                     var cache = sharedDiskCache
                     if (cache == null) {
                         val builder = DiskCache.Builder()
                         val directory = context.cacheDir.resolve("image_cache")
                         builder.directory(directory.toOkioPath())
+                        if (diskMaxBytes != null) {
+                            builder.maxSizeBytes(diskMaxBytes)
+                        }
                         cache = builder.build()
                         sharedDiskCache = cache
                     }
@@ -68,7 +98,8 @@
     }
 
     companion object {
-        // the process-wide disk cache, guarded by the companion
+        // the process-wide disk cache, guarded by the companion; keeps the size limit of the
+        // factory that created it
         private var sharedDiskCache: DiskCache? = null
     }
 }
